In the address history list, a row shows only the simple name whenever there is one. Two past addresses with the same simple name in different districts therefore look identical, and the user cannot tell which one to tap. Such rows should also show their district name, as in "North Gate (East District)". All other rows should keep the text they have now.

Binding picks the row text from one item at a time. If getSimpleName is not empty it goes straight into nameView, and getDistrictName is consulted only when the simple name is empty. The district is thus known to the adapter but dropped in the very case where it matters: two history entries whose simple names match and whose districts do not. The click side is sound, because each nameView carries its own position in its tag, so the right entry would be picked. It is the user who has nothing to choose by.

I could append the district to every row, but that lengthens text that is already clear and changes the whole list for a case that is probably uncommon. A switch on the adapter would leave the ambiguity in place until somebody turned it on. HomeAddressSelectActivity builds the adapter from a context and a list and registers itself as the click listener, and it should benefit without doing anything new. So I decide per row: the district is added only if another item in the list has an equal simple name and a different district name. That comparison belongs here, since the adapter holds the list and already chooses the text.

Take two items, "North Gate" in "East District" and "North Gate" in "West District". At present both rows read "North Gate". With the new rule they read "North Gate (East District)" and "North Gate (West District)". A third item "Museum" in "East District" has no namesake and still reads "Museum". An item with an empty simple name and the district "West District" still reads "West District", and one with both names empty still gets an empty text.

Some cases need care. Two entries equal in both names gain nothing from a district, so they stay as they are; comparing districts as well as simple names covers that, and also keeps an item from matching itself. If one of the namesakes has no district, it keeps the bare simple name while the other gets its district, which still separates them. TextUtils.equals copes with null names on either side. The scan walks the list on each bind, which should be fine for a history list that is probably short; precomputing the repeats would go stale, as the adapter does not own the list's contents.

One consequence is new: a row's text now depends on other rows. If a caller changes the list and notifies for a single row only, an existing namesake can keep its old text until it is bound again, so I state that beside the helper. The class comment also describes the old naming rule and has to follow. A test should pin the two-district pair, exact duplicates, a namesake without a district, and the unchanged single, district-only and empty cases. It remains to be checked that the item layout has room for the longer text.

@@ -1,6 +1,7 @@
 /*
  * Lists past location addresses in a RecyclerView with one view type, showing each
- * CurrentAddBean's simple name, or its district name when the simple name is empty. The adapter is
+ * CurrentAddBean's simple name, or its district name when the simple name is empty. When another
+ * row has the same simple name in a different district, the district name is added. The adapter is
  * the click listener for every name view: binding stores the item position as a tag, and onClick
  * reads it back and forwards the view and position to the registered OnItemClickListener2. Before
  * that, onClick builds an AspectJ join point from the static part prepared at class load and
@@ -83,14 +84,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HistoryAddressAdapter.AddressViewHolder) {
             HistoryAddressAdapter.AddressViewHolder addressviewholder = (HistoryAddressAdapter.AddressViewHolder) holder;
-            // If both names are empty, the text view is cleared.
-            if (!TextUtils.isEmpty(items.get(position).getSimpleName())) {
-                addressviewholder.nameView.setText(items.get(position).getSimpleName());
-            } else if (!TextUtils.isEmpty(items.get(position).getDistrictName())) {
-                addressviewholder.nameView.setText(items.get(position).getDistrictName());
-            } else {
-                addressviewholder.nameView.setText("");
-            }
+            addressviewholder.nameView.setText(getDisplayName(items.get(position)));
             // The tag key is the view's own id, and the value is a boxed Integer that onClick
             // unboxes with an int cast.
             addressviewholder.nameView.setTag(R.id.address_history_item_name, position);
@@ -126,6 +120,33 @@
     }
 
     /**
+     * Text of one row; empty if the item has neither name. It depends on the other items too, so
+     * after a list change the rows sharing a simple name must be bound again to stay correct.
+     */
+    private CharSequence getDisplayName(CurrentAddBean item) {
+        if (TextUtils.isEmpty(item.getDistrictName())) {
+            return TextUtils.isEmpty(item.getSimpleName()) ? "" : item.getSimpleName();
+        }
+        if (TextUtils.isEmpty(item.getSimpleName())) {
+            return item.getDistrictName();
+        }
+        if (hasNamesakeInOtherDistrict(item)) {
+            return TextUtils.concat(item.getSimpleName(), " (", item.getDistrictName(), ")");
+        }
+        return item.getSimpleName();
+    }
+
+    private boolean hasNamesakeInOtherDistrict(CurrentAddBean item) {
+        for (CurrentAddBean other : items) {
+            if (TextUtils.equals(other.getSimpleName(), item.getSimpleName())
+                    && !TextUtils.equals(other.getDistrictName(), item.getDistrictName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the name TextView so binding does not search the item layout each time.
      */
     static class AddressViewHolder extends RecyclerView.ViewHolder {
